A monitoring report is lost whenever a minor step in preparing it fails. If the thread priority cannot be lowered, the SNTP time cannot be taken, the app version cannot be read, the extra text breaks the parser with an error, or the module's exclusion entry is null, the whole report is dropped and only an internal error remains. The report should still go out in these cases: trace time 0, app version -1, extra text as the raw string, and a null exclusion entry excluding nothing. Failures in these steps should still reach ErrorReporter, but a null entry no longer counts as one.

The run method does its work inside one large try block whose catch takes any Throwable, passes it to ErrorReporter under the tag "report" and ends. That keeps failures from escaping, but it also treats every step as equally important. Lowering the thread priority, asking for the SNTP time and reading the app version all sit in that block on the same footing as the dispatch itself, so a throw from any of them skips everything after it, including ReportDispatcher.dispatch.

That is the wrong trade for a reporting class. The module, type, describe text and weight are the substance of a report, and they are already held in final fields when run starts. The trace time and the version are decoration, and the priority is only a courtesy to foreground work. Losing the substance because decoration is unavailable hides the very events the monitoring exists for. It hurts most for reports marked wrong, because they are the only ones that ask for the SNTP time and so carry an extra way to fail. The storage tracker, for one, builds its task with a custom field map and a flag as the last argument, so it can probably be affected by this.

I want each side step to fail on its own, with a value the class already uses as its neutral one. For the trace time that is 0, which reports not marked wrong send today. For the version it is the string -1, which is sent today when Babel.babelConfig is null. Nothing new then reaches the receiving side in terms of field names or value shapes; only the combination of a wrong report with a zero trace time is new, and it is worth checking that nothing downstream rejects it.

I consider falling back to System.currentTimeMillis for the trace time and decide against it. The present code deliberately uses an SNTP source and leaves 0 when it does not, so a device clock value in that field would look accurate without being so. A zero says plainly that there is no trusted time, and a reader of the data can already meet it.

Another option is to wrap the whole preparation in a second try and dispatch whatever has been filled in by then. That is shorter, but the outcome depends on the order of the setters: a failure in the time step comes before the message even exists, so everything behind it would be missing too. Separate handling per step keeps the loss to the one value that really failed. I put the time, version and priority steps into small private methods, which keeps the main path readable and lets each fallback sit beside the call it belongs to.

The extra text needs a finer touch. The present inner catch takes Exception only and keeps the raw string silently, which is right for text that simply is not a JSON object. An Error gets past it, though, and a StackOverflowError is a plausible one when a recursive parser meets very deeply nested text. That lands in the outer catch and costs the report. I add a second catch for Throwable that also keeps the raw string, but tells ErrorReporter, since today such an error is passed on as well. Ordinary malformed text stays silent as it is now, so a noisy caller does not start to flood the error channel.

The exclusion check has its own trap. It asks containsKey first and then dereferences the result of get, so a key mapped to null passes the first test and throws a NullPointerException on excludeConfig.type. The effect is that such an entry excludes the whole module by accident, with an error for every report. An entry with an empty type is the explicit way to drop a module, so a null one should mean nothing at all. I add the null test to the condition and keep the rest of it as it stands; parentheses around the existing alternation matter here, because the and would otherwise bind only to its first half.

Take a report with module net, type timeout and wrong set to true, on a run where the time call throws. Under the present lines accuratetime is never assigned from the call, control jumps to the outer catch, ErrorReporter receives the exception and no message is dispatched. Under the new lines the same exception goes to ErrorReporter, accuratetime is 0, and the message for net and timeout is dispatched with its other fields filled in. With wrong set to false, both versions skip the call and use 0.

For the version, suppose Babel.babelConfig is set and AppInfo.getAppVersion throws. Today the report ends there, before the custom field map is touched. Afterwards appVersion is -1 and is put into the map, so a supplied map gains that entry on this path too, just as it does on a normal run. I read Babel.babelConfig inside the guarded part as well, because touching a static field can trigger a class initialiser that fails.

One consequence needs care: a single run can now pass several failures to ErrorReporter, where it passed at most one before, because it carries on after the first. I find that acceptable since each is a distinct fault. It still has to be checked that ErrorReporter does not itself feed reports back through this class, as that would multiply them; the present outer catch has the same exposure in a milder form. The outer catch stays, because a failing dispatch or message setter really does end the report and must still not escape.

The comments have to follow the behaviour. The summary at the top says that any failure goes to ErrorReporter, which leaves out both the fallbacks and the silent treatment of unparsable text, so I reword it to say which failures cost only their own part. The remark about -1 beside the custom field map moves to the version method, where it can cover the failure case too. The remark about writing directly into the supplied map stays, because that remains true.

Tests should make one collaborator fail at a time and check that exactly one message is dispatched with the matching fallback: 0 for the time, -1 for the version, the raw string under extra, and an otherwise normal message when the priority call throws. Each should also see one call to ErrorReporter. A null exclusion entry should give a dispatched message and no error, while entries with an empty or matching type must still drop the report. Last, a failing dispatch should still end in ErrorReporter without an exception leaving run.

@@ -3,7 +3,10 @@
  * priority. run first drops the report if SnifferConfigManager.excludeConfigMap excludes its
  * module and type. Otherwise it builds the message from the constructor's final fields, parses the
  * extra JSON, adds an appVersion custom field and hands the result to ReportDispatcher.dispatch.
- * Any failure goes to ErrorReporter instead of escaping run.
+ * A failure to lower the priority, take the trace time, parse the extra JSON or read the app
+ * version costs only that part: the report still goes out with a fallback. Any other failure drops
+ * the report. Nothing escapes run: failures go to ErrorReporter, except for extra text that merely
+ * does not parse.
  */
 package com.meituan.android.common.sniffer;
 
@@ -48,7 +51,7 @@
         try {
             // The lower priority applies to whichever thread runs this task, so reporting yields
             // to foreground work.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            lowerThreadPriority();
 
             HashMap<String, ExcludeConfig> excludeConfigMap = SnifferConfigManager.excludeConfigMap;
             if (excludeConfigMap != null) {
@@ -57,16 +60,15 @@
                     // An exclusion with an empty type drops every report of its module; otherwise
                     // only the matching type is dropped, e.g. module net with type timeout skips
                     // net/timeout but still sends net/slow.
-                    if (TextUtils.isEmpty(excludeConfig.type) || excludeConfig.type.equals(type)) {
+                    // A null entry excludes nothing.
+                    if (excludeConfig != null
+                            && (TextUtils.isEmpty(excludeConfig.type) || excludeConfig.type.equals(type))) {
                         return;
                     }
                 }
             }
-            long accuratetime = 0L;
             // Only reports marked wrong get an SNTP-based trace time; the others keep 0.
-            if (wrong) {
-                accuratetime = TimeUtil.currentTimeMillisSNTP();
-            }
+            long accuratetime = wrong ? resolveTraceTime() : 0L;
             HashMap<String, Object> exts = null;
             if (!TextUtils.isEmpty(extraJson)) {
                 exts = new HashMap<>();
@@ -76,6 +78,11 @@
                     exts.put("extra", GsonProvider.getGson().fromJson(extraJson, JsonObject.class));
                 } catch (Exception e) {
                     exts.put("extra", extraJson);
+                } catch (Throwable e) {
+                    // An Error, e.g. a stack overflow on very deeply nested text, must not cost the
+                    // report either, but unlike plain unparsable text it is worth reporting.
+                    exts.put("extra", extraJson);
+                    ErrorReporter.reportException("report", e);
                 }
 
             }
@@ -89,13 +96,10 @@
             message.setDescribe(describe);
             message.setExts(exts);
             message.setWeight(weight);
-            String appVersion = "-1";
-            if (Babel.babelConfig != null) {
-                appVersion = AppInfo.getAppVersion();
-            }
+            String appVersion = resolveAppVersion();
             Map cfs = customFields;
             // A supplied map is written into directly, so the caller's map gains the appVersion
-            // entry; -1 is used when Babel.babelConfig is null.
+            // entry.
             if (cfs == null) cfs = new HashMap<String, Object>();
             cfs.put("appVersion", appVersion);
             message.setCustomFieldMap(cfs);
@@ -104,4 +108,43 @@
             ErrorReporter.reportException("report", e);
         }
     }
+
+    /**
+     * SNTP-based trace time, or 0 when it cannot be taken. The device clock is no substitute here,
+     * since its value would pass for an accurate one.
+     */
+    private static long resolveTraceTime() {
+        try {
+            return TimeUtil.currentTimeMillisSNTP();
+        } catch (Throwable e) {
+            ErrorReporter.reportException("report", e);
+            return 0L;
+        }
+    }
+
+    /**
+     * App version, or -1 when Babel.babelConfig is null or the version cannot be read.
+     */
+    private static String resolveAppVersion() {
+        try {
+            if (Babel.babelConfig != null) {
+                return AppInfo.getAppVersion();
+            }
+        } catch (Throwable e) {
+            ErrorReporter.reportException("report", e);
+        }
+        return "-1";
+    }
+
+    /**
+     * Moves the current thread to background priority. If that is refused, the report is sent at
+     * the priority the thread already has.
+     */
+    private static void lowerThreadPriority() {
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        } catch (Throwable e) {
+            ErrorReporter.reportException("report", e);
+        }
+    }
 }
